The escalator editor shows the center handle only when the center offset is exactly zero on both axes. Offsets come from floating-point geometry, so a group that looks centred can carry a tiny residue, such as 1e-12 on one axis, and lose its center handle for no visible reason. I would like the editor to accept a configurable tolerance, so offsets within that distance on each axis still count as centred. The default must stay exactly as today, and changing the tolerance while the editor is active should update the handles immediately.

Today createHandles decides whether to add the CenterHandle with a strict test. It takes the delta array from getCenterDelta on the ICenterable editable and adds the handle only when delta[0] == 0 and delta[1] == 0. The comment beside that test already says so directly: an offset of (0, 2.5) hides the handle. The rule is deliberate, but exact equality on doubles is fragile. Rotation and resizing produce values like 1e-12 or -3e-15 rather than a clean zero, and a single such residue is enough to hide the handle although the group is centred for every practical purpose.

What I want is an option on the editor: a non-negative tolerance, stored per editor instance, which createHandles uses instead of the hard zero. An offset counts as centred on an axis when its absolute value is at most the tolerance. The default is 0, and then the new test means "absolute value at most zero". For every finite value that is the same as "equal to zero", including negative zero. For NaN, both the old comparison and the new one are false, so a NaN offset still hides the handle. With the default, nothing changes for existing users, and that includes EditorFactory, which builds the editor with the two-argument constructor only.

Here is what happens for a few inputs. For a delta of (0, 2.5) with the default tolerance, the handle stays hidden as before, because 2.5 is not at most 0. With the tolerance set to 3, both absolute values are at most 3, so the handle is shown. For (1e-12, 0), the present code hides the handle because 1e-12 is not equal to zero. Under the new lines it is still hidden at the default tolerance, and it is shown once the tolerance is set to something like 1e-9. For (-0.5, 0.5) with a tolerance of 0.5, both sides pass, because the comparison is inclusive and uses the absolute value. That matches what a user means by "within half a unit".

I also considered putting an epsilon constant into the comparison. That would be simpler, but it would quietly change behaviour for everyone. The existing comment shows that the exact-zero rule is deliberate, so any non-zero default is a visible change. Making it an opt-in setting keeps the contract and still lets an application that knows its units pick a sensible value. Overriding getCenterDelta to round its values would be another route, but that belongs to the editable, not this editor, and it would also affect anyone else who reads the delta.

The setter needs validation. A negative tolerance would make no offset pass, not even an exact zero, and that is a confusing way to turn the handle off. A NaN tolerance would make every comparison false. I reject both with an IllegalArgumentException that names the bad value. I allow positive infinity. It simply means "always show the center handle when move is supported, the editable is ICenterable and neither offset is NaN", and that is a coherent, if unusual, choice.

Next is the question of when the new value takes effect. Handles are built in createHandles, and the class already rebuilds them through recreateHandles when the child listener fires. If the tolerance changes while the editor is active, the current handle set may be stale. The setter should therefore call recreateHandles, but only while the editor is active. Calling it on an inactive editor could build handles that nobody removes. It also makes no sense to do before the base activation has set things up.

The class has no record of whether it is active, and I would rather not rely on a flag in GenericEditor that I have not checked. So I keep a private boolean, set to true after super.activate() returns and set to false before super.deactivate() runs. If the flag is cleared first, a tolerance change arriving during teardown cannot trigger a rebuild halfway through deactivation. The listener registration order is unchanged. It is still added after base activation and removed after base deactivation, so the existing comment there stays true.

The setter also returns early when the new value equals the current one. Assigning the same tolerance then does not throw away and rebuild every handle. That matters a little, because recreating handles probably resets whatever the user is hovering or dragging.

For readability I put the per-axis test in a small private helper that takes one offset and compares its absolute value with the tolerance. Then the condition in createHandles reads as two symmetric calls, and the comment beside it can say in words what the rule is. That comment currently claims that exactly zero is required and that (0, 2.5) always hides the handle. Both claims become conditional, so I rewrite it to state the tolerance rule and keep the (0, 2.5) example, qualified by the tolerance. The class header describes what the editor gates on, so it gets one sentence about the center tolerance and its default as well.

Several things stay the same. The resize handles with their eight direction codes, the rotate and label handles, the four escalator handles, the internal handle rule based on graphical child count, and the EscalatorResizeOperation support are all untouched. The center handle still requires MoveOperation support and an ICenterable editable. Only the offset comparison changes. The getter is public so a property panel can show the current value, and the setter is public so the application can configure it.

A test should pin down four things. With the default tolerance, (0, 0) shows the center handle and (0, 2.5) and (1e-12, 0) do not. With a tolerance of 2.5, (0, 2.5) and (-2.5, 0) show it, while (0, 2.6) does not. Setting a negative or NaN tolerance throws, and the stored value stays unchanged. On an active editor, changing the tolerance so the current delta now passes adds the center handle without any model event, and changing it on an inactive editor builds no handles.

One edge case is left open, and I note it rather than solve it here. The handles are rebuilt on tolerance changes and on child additions or removals, but not when the center delta itself changes. That was already true before this option. Any fix probably depends on property names emitted elsewhere in the model that I would have to check first, so it belongs in a separate change.

@@ -4,7 +4,9 @@
  * group has more than one graphical child. While the editor is active, a listener rebuilds the
  * handles whenever a child is added to or removed from the model, so the internal handle follows
  * the child count. EscalatorResizeOperation is always supported and is built on the editable cast
- * to EditableEscalator.
+ * to EditableEscalator. The center handle is shown when the center offset lies within a
+ * configurable, non-negative tolerance on both axes; the default tolerance of zero requires an
+ * exact zero offset.
  */
 package com.miremex.graphicaleditor.edit;
 
@@ -30,6 +32,17 @@
 
 public class EscalatorEditor extends GenericEditor {
 
+    /**
+     * Largest absolute center offset, per axis, that still counts as centred. Zero by default.
+     */
+    private double centerTolerance = 0;
+
+    /**
+     * True between activation and deactivation, so that option changes rebuild handles only
+     * while the editor is live.
+     */
+    private boolean active = false;
+
     private PropertyChangeListener childListener = new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent evt) {
             // Events whose source is not this model, such as changes relayed from other elements,
@@ -48,15 +61,51 @@
         super.activate();
         // Registered after the base activation and removed after the base deactivation.
         model.addPropertyChangeListener(childListener);
+        active = true;
     }
 
     public void deactivate(){
+        // Cleared first so a tolerance change during teardown does not rebuild handles.
+        active = false;
         super.deactivate();
         model.removePropertyChangeListener(childListener);
     }
 
     public EscalatorEditor(AbstractModelElement model, IEditable element) {
         super(model, element);
+    }
+
+    /**
+     * Returns the largest absolute center offset, per axis, for which the center handle is shown.
+     */
+    public double getCenterTolerance() {
+        return centerTolerance;
+    }
+
+    /**
+     * Sets the largest absolute center offset, per axis, for which the center handle is shown.
+     * Handles are rebuilt at once when the editor is active and the value changes.
+     *
+     * @param centerTolerance a non-negative tolerance; zero requires an exact zero offset
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public void setCenterTolerance(double centerTolerance) {
+        if (Double.isNaN(centerTolerance) || centerTolerance < 0) {
+            throw new IllegalArgumentException(
+                    "Center tolerance must be a non-negative number: " + centerTolerance);
+        }
+        if (centerTolerance == this.centerTolerance) {
+            return;
+        }
+        this.centerTolerance = centerTolerance;
+        if (active) {
+            // the center handle depends on the tolerance
+            recreateHandles();
+        }
+    }
+
+    private boolean isWithinCenterTolerance(double offset) {
+        return Math.abs(offset) <= centerTolerance;
     }
 
     /**
@@ -82,9 +131,10 @@
         // editable.
         if (supportsOperation(MoveOperation.class) && editable instanceof ICenterable) {
                 double[] delta = ((ICenterable) editable).getCenterDelta();
-                // The center handle is shown only when the center offset is exactly zero on both
-                // axes. An offset of (0, 2.5) hides it.
-                if (delta[0] == 0 && delta[1] == 0) {
+                // The center handle is shown only when the absolute center offset is within the
+                // center tolerance on both axes. With the default tolerance of zero an offset of
+                // (0, 2.5) hides it; with a tolerance of 2.5 or more it is shown.
+                if (isWithinCenterTolerance(delta[0]) && isWithinCenterTolerance(delta[1])) {
                     handles.add(new CenterHandle(this.editable));
                 }
             }
